The event report can show the wrong rows. Every search, whether a refresh after picking another device or a later page load, goes through the same service object. Whatever response comes back is applied to the list, even when a newer search has started since then. A slow answer for the previously selected device can therefore replace or extend the list for the device now selected. A late failure can also end the refresh indicator while the current request is still loading. Only the answer to the most recent search should affect the list and the refresh state.

Today `search` hands a fresh `HTTPRemote.CallbackListener` to `restfulWCFServiceEvent.readEvent` on every call. The success callback parses the result with `JsonTools.parseReportInfo` and passes the outcome straight to `setListData`: the imei, the rows, the `isRefresh` flag captured from that call, the server's has-more flag and its page number. The failure callback logs and calls `completeRefresh`. Neither callback knows whether its request is still the one the screen is waiting for.

Requests can overlap. The user picks device A, and the base class probably issues a refresh search. Before that answer arrives, the user switches to device B, and a second refresh search starts. The network does not promise that answers come back in order. Say B's answer arrives first and A's arrives last. The success callback for A then calls `setListData` with A's imei and A's rows and `isRefresh` set to true. The list now shows A's events while B is selected, and tapping a row opens A's `AlarmInfo` in the detail screen. Load-more has the same weakness. A page request still in flight when the user refreshes can append rows from the old query to the new list.

Failures have the matching problem. If A's request fails after B's has started, `callBackFailed` calls `completeRefresh`. The indicator stops even though B is still loading, and the user may think the empty or old list is final.

My fix is a counter of searches on the activity. Each call to `search` increments it and captures the new value in a final local, which the anonymous callbacks close over. When a callback runs, it compares its captured number with the field. If they differ, a newer search has started and the response is dropped: no `setListData` and no `completeRefresh`. Only a warning is logged. The newest search's own callback is then left to end the refresh. A small private helper holds the comparison so both callbacks read the same way.

I considered cancelling the earlier request instead. That would need a cancel hook on `RestfulWCFServiceEvent` or `HTTPRemote`, and nothing here shows one exists, so the change would spread beyond this activity. Comparing the imei in the response with the selected device is another option, but it would not catch two pages or two conditions for the same device, and the activity does not hold the selection itself. A sequence number works for every kind of overlap with state this class already owns.

The callbacks call `setListData` and `completeRefresh`, which touch views, so they are probably delivered on the main thread, the same thread that calls `search`. A plain int field is then enough, with no atomics or volatile. That still has to be confirmed in `HTTPRemote`. A less obvious case is a load-more that starts while a refresh is pending: the refresh becomes stale and its answer is dropped. I expect the base class already blocks load-more during a refresh, which would make this unreachable, but it should be checked. If it does not, dropping the older refresh is still better than mixing two result sets. The parse-error path stays as it is, a printed stack trace inside the current callback. Which requests are ignored is the only behaviour that changes.

Worked through with values, the first search gets number 1 and the second gets 2. Under the present lines, A's late answer for search 1 wins and the list ends with A's rows and A's imei. Under the new lines, that callback sees 1 against a field value of 2 and returns early, so the list keeps B's rows from search 2. In the failure case, a late failure of search 1 no longer calls `completeRefresh`, and the indicator keeps spinning until search 2 answers, successfully or not.

A test should use a stub for `RestfulWCFServiceEvent` that holds callbacks and releases them on demand. It should start two searches, answer the second, then answer the first, and assert that `setListData` runs only once, with the second answer's data. A second case should fail the first request after the second has started and assert that `completeRefresh` is not called until the second request finishes.

@@ -46,14 +46,29 @@
     private RestfulWCFServiceEvent restfulWCFServiceEvent = new RestfulWCFServiceEvent();
 
     /**
+     * Number of the most recent search. Each search takes the next number and its callbacks
+     * compare against this field, so a response that arrives after a newer search has started
+     * (for example after switching device, refreshing again or during a page load) is dropped
+     * instead of replacing or being appended to the newer list.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Any parse or list error in the success callback is caught and printed, so a bad response
      * leaves the list unchanged instead of crashing; a failed request is logged and ends the refresh.
+     * Responses to a search that has since been superseded are ignored entirely: they neither
+     * change the list nor end the refresh of the newer search.
      */
     @Override
     protected void search(Condition condition, final boolean isRefresh) {
+        final int searchId = ++latestSearchId;
         restfulWCFServiceEvent.readEvent(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (isStaleSearch(searchId)) {
+                    Log.w(TAG, "Ignoring event data from superseded search " + searchId);
+                    return;
+                }
                 ReportInfo<AlarmInfo> reportInfo =null;
                 String imei = "";
                 List<AlarmInfo> dataList = null;
@@ -73,10 +88,22 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (isStaleSearch(searchId)) {
+                    // A newer search is still loading; leave the refresh to its own callback.
+                    Log.w(TAG, "Ignoring failure of superseded search " + searchId);
+                    return;
+                }
                 Log.e(TAG, "Failed to load event data");
                 completeRefresh();
             }
         });
+    }
+
+    /**
+     * True when another search has been started after the one numbered searchId.
+     */
+    private boolean isStaleSearch(int searchId) {
+        return searchId != latestSearchId;
     }
 
     @Override
